Member carries the choices made on attendance and notice lists in is_check and reason, but it gives no meaning to them. Every screen decides for itself whether null counts as unchecked, how to flip a row, and whether a reason survives when a row is unchecked. A stale reason can stay on an unchecked member and come back if the row is checked again. Nothing collects the checked members of a list or resets a list for reuse. The member should own these rules, alongside the admin check, so that every list treats choices the same way.

Member is a plain data holder with public fields and a Parcelable implementation. It says in its class comment that is_check and reason are the choices made on an attendance or notice list, null until chosen, and that admin is "YES" for a mailbox administrator. Beyond that it says nothing about those fields. The Parcel code takes care with the tri-state is_check: it uses writeValue and readValue so that null stays apart from false. That null therefore has a meaning the model wants to keep. No reader of the object is told what that meaning is.

Callers fill the gap themselves. One fragment flips a row with `m.is_check = !(m.is_check != null && m.is_check)`. Another computes `member.is_check != null && member.is_check` and only then decides whether to show `member.reason`. Both encode the same rule: null counts as unchecked, and a reason only matters on a checked row. The rule is repeated rather than stated. Worse, nothing ever drops a reason when a row is unchecked. Take a member with is_check false and reason "leave". The field keeps "leave", the Parcel carries it, and the next flip to true shows "leave" again as though it were chosen afresh.

I want the model to own this. I will add isChecked() for the null-as-unchecked reading and isChosen() for "has any choice been made", which is exactly the distinction the Parcel code goes out of its way to preserve. I will add choose(checked, reason), which sets both fields together and drops the reason when checked is false. toggle() becomes the flip the notice fragment does by hand, built on choose so that it obeys the same reason rule. clearChoice() puts a row back to null/null, the state the class comment describes as "until chosen". isAdmin() belongs here too, since the comment already fixes "YES" as the admin value and comparing that string is the same kind of scattered rule.

Here are two examples. With is_check null and reason "sick", the fragments' expression gives false today, and isChecked() gives false as well. Calling choose(false, "sick") leaves is_check false and reason null. The same call on today's fields, by direct assignment, would keep "sick". With is_check null, toggle() yields is_check true and keeps whatever reason is present, matching the existing fragment expression, which turns null into true.

For lists, a screen that submits choices has to gather the checked members, and a screen reused for another list has to reset them. I will add two static helpers that work on a List<Member>. checkedOf returns the checked members in list order. clearChoices calls clearChoice on each member. Both accept a null list, since list responses probably arrive as possibly-null lists from the network layer. Both skip null entries. This needs java.util.List and java.util.ArrayList, so the imports grow by two.

I considered fixing the reason rule by changing the Parcel code, for example writing reason only when is_check is true. That would alter the order and content of what writeToParcel emits and what the Parcel constructor reads. The header comment warns that these must change in lockstep. It would also hide the problem in transit rather than at the point where the choice is made. The Parcel layout stays exactly as it is. The new methods only read and assign the existing fields, and I will say so in the header comment so that nobody goes looking for a matching read.

Compatibility is simple. Every field stays public with its name and type, so callers that assign `m.organization`, copy `m.formal_date` or read `member.reason` still compile and behave the same. The no-argument constructor is untouched, so the utility that falls back to `new Member()` still works. The fragments can move to the new methods later. Until they do, their own expressions agree with isChecked() and with the is_check that toggle() sets on every input. The only behavioural difference exists for code that calls choose, and there it is the intended one.

A test should pin down several things. isChecked() must be false for null and for false, and true only for true, while isChosen() separates null from false. choose(false, "x") must leave reason null, and choose(true, "x") must keep "x". toggle() on null must give true. clearChoice() must restore null/null. checkedOf must keep order, skip null entries, and return an empty list for a null input. clearChoices must leave every member unchosen. A Parcel round trip after choose(true, "x") should still bring back true and "x", which confirms the layout is unchanged.

@@ -2,17 +2,22 @@
  * Moves a member through a Parcel, along with its organisation and its list choices. writeToParcel
  * writes nine strings, then the nested Organization, then is_check, and reason last. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. A Parcel holds no
- * field names, so the writes and the reads must always change together.
+ * field names, so the writes and the reads must always change together. The choice helpers only
+ * read and assign is_check and reason; they add nothing to what is written or read.
  */
 package com.allevo.exam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A party member: the signed-in user (stored by Utils) and the rows of member lists.
  * admin is "YES" for a mailbox administrator; is_check and reason are the
- * choices made on an attendance or notice list (null until chosen).
+ * choices made on an attendance or notice list (null until chosen). A null is_check counts as
+ * unchecked, and a reason belongs to a checked row only.
  */
 public class Member implements Parcelable {
     public String id;
@@ -29,6 +34,38 @@
     public String reason;
 
     public Member() {
+    }
+
+    /** True when this member is a mailbox administrator. */
+    public boolean isAdmin() {
+        return "YES".equals(admin);
+    }
+
+    /** True once a choice has been made on the current list, checked or not. */
+    public boolean isChosen() {
+        return is_check != null;
+    }
+
+    /** True only for a checked row; an unchosen row counts as unchecked. */
+    public boolean isChecked() {
+        return is_check != null && is_check;
+    }
+
+    /** Records a choice. Unchecking drops the reason, since it belongs to a checked row only. */
+    public void choose(boolean checked, String reason) {
+        this.is_check = checked;
+        this.reason = checked ? reason : null;
+    }
+
+    /** Flips the choice; an unchosen row becomes checked and keeps any reason it has. */
+    public void toggle() {
+        choose(!isChecked(), reason);
+    }
+
+    /** Returns the row to its unchosen state. */
+    public void clearChoice() {
+        this.is_check = null;
+        this.reason = null;
     }
 
     @Override
@@ -71,6 +108,32 @@
         this.reason = in.readString();
     }
 
+    /** The checked members of a list, in list order; empty for a null list. */
+    public static List<Member> checkedOf(List<Member> members) {
+        List<Member> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (Member m : members) {
+            if (m != null && m.isChecked()) {
+                checked.add(m);
+            }
+        }
+        return checked;
+    }
+
+    /** Clears the choices of every member of a list so that it can be offered again. */
+    public static void clearChoices(List<Member> members) {
+        if (members == null) {
+            return;
+        }
+        for (Member m : members) {
+            if (m != null) {
+                m.clearChoice();
+            }
+        }
+    }
+
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
         public Member createFromParcel(Parcel source) {
